When the zone is cast at a looked-at entity that is in the air, such as a flying mob or a player mid-jump, the zone is anchored at the block the target's feet are in. It then hangs in mid-air instead of sitting on the ground beneath the target. Callers should be able to ask for that anchor to drop onto the first solid block below the target, within a depth they choose. Existing calls must keep today's placement exactly, and the block-targeting path is unaffected.

In the entity branch of execute, the anchor comes straight from target.m_20183_(). X and Z are centred with +0.5, and ay is the block's own Y with no offset. For a target standing on the ground that works: feet at y=64.7 give ay 64, which is the top face of the block underneath. For a target in the air, the same rule puts the anchor wherever the feet happen to be. The zone entity gets that position from m_7678_ and also gets it in the ag_ay persistent value, so it starts and stays in the air. The block branch does not have this problem, because it anchors on the top face of a real block by adding 1.0 to the hit Y.

A small, opt-in option fits here. The procedure already has eight parameters and is called from tests with exactly those eight, so I keep that signature. It delegates to a new overload that takes one more int, groundSnapDepth. The old entry point passes 0, which means no snapping, so every existing call gets the same anchor, the same NBT and the same early returns as today. Making snapping the default would quietly move zones for current callers, and I don't want that.

For the snapping itself I reuse what the file already does for looking at blocks. It builds a ClipContext with Block.OUTLINE and Fluid.NONE and runs level.m_45547_. It then checks m_6662_ against HitResult.Type.BLOCK and reads m_82425_. The new helper casts straight down from the centre of the feet block, at feet Y + 0.5, for groundSnapDepth blocks. On a block hit, the candidate anchor is the hit Y + 1.0. That is the same top-face rule the block path uses, so both paths agree on what "on the ground" means. If nothing is hit within the depth, the feet block's Y is kept. I considered checking whether the target is on the ground first. That would need entity accessors the file does not use yet, and the downward ray already answers the question.

The ray starts half a block up inside the feet block, and that creates one edge case. If the feet block holds something solid, such as a bottom slab the target stands on, the ray can hit that block and propose an anchor one block higher than today. To rule that out, the helper only accepts a snapped Y that is strictly below the feet block's Y. Snapping can lower the anchor but never raise it. A grounded target then always keeps exactly the value it gets now, even with snapping on, because a hit on the block directly below gives Y + 1, which equals the feet Y.

Here is a worked example with ground whose top block is at y=63, so its top face is at 64, and a flying target whose feet are at y=70.3. Today, and with depth 0, ay is 70. With depth 8 the ray runs from 70.5 down to 62.5, hits block 63, and the candidate 64 is below 70, so ay becomes 64. With depth 4 the ray ends at 66.5 and misses, so ay stays 70. For a target standing at 64.7 with depth 8, the ray hits block 63, the candidate is 64, and that is not below 64, so ay stays 64, the same as today.

A depth of zero or below returns the feet Y before any ray is cast, so negative values behave like "off". I do not clamp large depths. The caster's horizontal range check and the 250-block look ray are unaffected, because snapping only changes Y. X and Z stay at the centre of the feet block, and the horizontal distance is still measured to the target's own position. The snapped value is written through the existing ag_ay key like any other anchor Y, so the stored format does not change. The zone entity probably reads ag_ay as a plain anchor height and needs no change.

The block path ignores the new parameter. Its anchor is already a top face. Applying the same logic there would always fail the strictly-lower rule anyway, since the hit block is right below.

Two comments become inaccurate and need fixing. The one above the entity anchor says ay is simply the feet block's Y. The one in the block path says the entity path "keeps the feet block's own Y". Both get a qualifier about snapping. The class header also gains a sentence about the option, and each overload gets a short javadoc that states the default and what the depth means.

A test should pin down four things. A grounded target gives the same ag_ay with snapping on and off. A target hovering several blocks above a floor gets ag_ay equal to the floor's top face when the depth reaches it. The same hovering target keeps its feet Y when the depth falls short. A target standing on a slab is never raised. The existing eight-argument calls should keep passing unchanged, which confirms the delegation keeps depth at 0.

In short, the change is an overload plus one helper built from calls the file already makes. It is used at the single place where the entity anchor Y is computed, and the surrounding comments are updated to match.

@@ -5,7 +5,8 @@
  * is found, it casts for a block and anchors on that block's top face. Either way the target must
  * lie within maxRangeXZ horizontally, and the entity type must resolve from the registry. The new
  * entity's settings are written into its persistent data under the ag_ keys, with the effect id
- * picked by fxForMode.
+ * picked by fxForMode. Callers may also ask for an airborne target's anchor to be lowered onto the
+ * first block beneath it, within a depth they choose.
  */
 package com.lorvito.procedures;
 
@@ -66,8 +67,21 @@
 	 */
 	private static final double CLIP_DISTANCE = 250.0;
 
+	/**
+	 * Anchors an entity target at its feet block, as it always has; no ground snapping is done.
+	 */
 	public static void execute(LevelAccessor world, Entity caster, int mode, double maxRangeXZ, double rangeXZ, int delayTicks, double baseDamage,
 			int maxLifeTicks) {
+		execute(world, caster, mode, maxRangeXZ, rangeXZ, delayTicks, baseDamage, maxLifeTicks, 0);
+	}
+
+	/**
+	 * groundSnapDepth only affects the entity path: when it is above 0, an anchor that would hang
+	 * in the air above a flying or jumping target is lowered onto the top of the first block found
+	 * within that many blocks below the feet block. 0 or less keeps the feet block's Y.
+	 */
+	public static void execute(LevelAccessor world, Entity caster, int mode, double maxRangeXZ, double rangeXZ, int delayTicks, double baseDamage,
+			int maxLifeTicks, int groundSnapDepth) {
 		if (caster == null)
 			return;
 		if (!(world instanceof Level _lvl))
@@ -95,10 +109,11 @@
 					if (fx == null)
 						return;
 					// The anchor is the block the target stands in, centred in X and Z; for feet
-					// at y=64.7, ay becomes 64.
+					// at y=64.7, ay becomes 64. With groundSnapDepth above 0, ay may instead drop
+					// to the top of a lower block beneath an airborne target.
 					BlockPos under = target.m_20183_();
 					double ax = under.m_123341_() + 0.5;
-					double ay = under.m_123342_();
+					double ay = snapAnchorY(level, target, under, groundSnapDepth);
 					double az = under.m_123343_() + 0.5;
 					fx.m_7678_(ax, ay, az, caster.m_146908_(), caster.m_146909_());
 					fx.getPersistentData().m_128405_(NBT_MODE, mode);
@@ -143,7 +158,7 @@
 				return;
 			double ax = hit.m_123341_() + 0.5;
 			// Adding 1.0 puts the anchor on the hit block's top face, unlike the entity path,
-			// which keeps the feet block's own Y.
+			// which keeps the feet block's own Y unless ground snapping lowers it.
 			double ay = hit.m_123342_() + 1.0;
 			double az = hit.m_123343_() + 0.5;
 			fx.m_7678_(ax, ay, az, caster.m_146908_(), caster.m_146909_());
@@ -181,6 +196,26 @@
 		};
 	}
 
+	/**
+	 * Returns the anchor Y for a target whose feet block is feet: the top face of the first block
+	 * found within depth blocks below, or the feet block's own Y when nothing lower is found.
+	 */
+	private static double snapAnchorY(ServerLevel level, Entity target, BlockPos feet, int depth) {
+		double feetY = feet.m_123342_();
+		if (depth <= 0)
+			return feetY;
+		Vec3 start = new Vec3(feet.m_123341_() + 0.5, feetY + 0.5, feet.m_123343_() + 0.5);
+		Vec3 end = start.m_82520_(0.0, -depth, 0.0);
+		ClipContext ctx = new ClipContext(start, end, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, target);
+		BlockHitResult down = level.m_45547_(ctx);
+		if (down == null || down.m_6662_() != HitResult.Type.BLOCK)
+			return feetY;
+		double groundY = down.m_82425_().m_123342_() + 1.0;
+		// Snapping only ever lowers the anchor, so a target already standing on a block (or on
+		// a slab inside its feet block) keeps the feet block's Y.
+		return groundY < feetY ? groundY : feetY;
+	}
+
 	private static BlockHitResult clipBlockLook(ServerLevel level, Entity caster, double clipDistance) {
 		Vec3 eye = caster.m_20299_(1.0F);
 		// The view vector is taken at partial tick 1.0, matching the eye-position call above.
